A participant in a realtime AI call can be reported as disconnected while their call leg is still up. This happens when a leg has several entries and the one that is still connected has a missing or empty display name: the leg is then judged only by its named entries, which may all say "hangup" or "none". A leg should count as connected whenever any of its entries is connected, named or not. Legs with no named entry should stay out of the list, and the details and order of the listed participants should not change.

The conversion of participants starts with a filter that drops every entry whose callLegId is null or whose displayName is null or empty. Only the survivors are grouped by leg id. From each group it takes the last entry whose state is neither "hangup" nor "none", or the last entry if there is none, and isConnected is computed from that one entry's state.

The cause of the problem is that the filter answers two questions at once. An entry without a name cannot be shown, so removing it from the candidates for display is right. Its state, however, is still evidence about the leg, and that evidence disappears together with the entry. The selection step clearly means to prefer a live entry over a hung-up one, but it never gets to see a live entry that has no name.

Take two entries for leg A: the first is named "Ann" with state "hangup", the second has a null name and state "connected". At present the second is filtered out, the group holds only Ann's entry, and the result is Ann with isConnected false. With the new lines, leg A is collected as connected before the filter runs, Ann's entry is still the one chosen for display, and isConnected becomes true.

The obvious alternative is to group all entries first and look for a name afterwards. I decide against it for two reasons. If a nameless entry wins the selection, its contactKey and imageUrl would be combined with a name borrowed from another entry, and nothing here guarantees that the two belong together. Grouping before filtering can also reorder participants: for a nameless A, a named B and a named A, today's order is B then A, while grouping everything would give A then B. Collecting a set of connected leg ids separately leaves the selection and the order exactly as they are, and only the flag gains information.

The test for a live state is currently written out twice, once in the selection and once in the conversion, and the new set would need it a third time. I move it to an isConnected property on CallParticipant, so the rule has one definition. It keeps the present meaning, including that a null state counts as connected. The property sits in the class body, outside the primary constructor, so equality and construction of CallParticipant are unaffected.

That null rule has a consequence worth knowing: a nameless entry with a null state now keeps its leg connected, just as a named one already does. I prefer one rule for all entries to a special case for incomplete ones. If a source uses a null state on a nameless entry as a mere placeholder, that choice would need another look, which has to be checked against the feeds. Entries with a null leg id still contribute nothing, because they cannot be tied to any leg.

In the other direction nothing moves. A leg that has a named connected entry is connected today and stays so, even if a nameless "hangup" follows, because a later hangup does not override a connected entry now either. For named entries A/connected, A/hangup and B/none, the result is still A connected and B disconnected. A leg whose entries are all nameless still produces no participant. The generated factory builds the class from activeCallFeedItemDao and groupLiveCallsRepository, and this needs no further dependency, so it keeps working as it is.

Tests should pin down the Ann case in both entry orders, the same case with an empty string instead of a null name, and a leg with only nameless entries that must stay absent. One more should feed the nameless A, named B, named A sequence and check that B still comes before A. The header comment and the worked example also need to state the new rule, since the example's claim that B is disconnected now holds only if no nameless entry for B is connected.

@@ -2,8 +2,9 @@
  * Merges two live call sources into one stream of RealtimeAiCall values for a call id. Call-center
  * groups read from the group live-calls repository, and every other group type reads from the
  * active call feed DAO. Each source is first mapped into RealtimeAiCallState, so one shared step
- * can filter, deduplicate and convert participants. A missing call becomes null, and consecutive
- * equal results are dropped.
+ * can filter, deduplicate and convert participants. An entry without a display name is not used to
+ * describe a participant, but it still counts when deciding whether its call leg is connected. A
+ * missing call becomes null, and consecutive equal results are dropped.
  */
 package co.renmetor.realtimeai
 
@@ -77,23 +78,28 @@
                             participants = emptyList()
                         )
                     } else {
-                        // Example: entries [A/connected, A/hangup, B/none] form groups A and B. A
-                        // keeps its last entry whose state is neither hangup nor none, which is
-                        // A/connected. B has no such entry, so it falls back to its last entry and
-                        // is marked disconnected.
+                        // An entry without a display name cannot be shown, but its state still
+                        // tells whether the leg is up. The connected legs are therefore collected
+                        // from all entries, before the incomplete ones are removed.
+                        val connectedLegIds = participants
+                            .filter { it.isConnected }
+                            .mapNotNull { it.callLegId }
+                            .toSet()
+                        // Example: named entries [A/connected, A/hangup, B/none] form groups A and
+                        // B. A keeps its last entry whose state is neither hangup nor none, which
+                        // is A/connected. B has no such entry, so it falls back to its last entry.
+                        // B is marked disconnected, unless an entry for B without a display name
+                        // is still connected.
                         RealtimeAiCall(
                             callId = callId,
                             participants = participants
-                                .filter { it.callLegId != null && !it.displayName.isNullOrEmpty() } // remove incomplete entries
+                                .filter { it.callLegId != null && !it.displayName.isNullOrEmpty() } // remove entries that cannot be shown
                                 .groupBy { it.callLegId!! } // group by call leg id
                                 .values
                                 .map { participantGroup ->
                                     // prefer the latest leg that has not hung up
-                                    participantGroup.lastOrNull {
-                                        // Only "hangup" and "none" count as disconnected, so a
-                                        // null state counts as connected here and in isConnected.
-                                        it.state != "hangup" && it.state != "none"
-                                    } ?: participantGroup.last()
+                                    participantGroup.lastOrNull { it.isConnected }
+                                        ?: participantGroup.last()
                                 }
                                 .map {
                                     // The !! assertions cannot throw because the filter above
@@ -104,7 +110,7 @@
                                         contactKey = it.contactKey,
                                         displayName = it.displayName!!,
                                         imageUrl = it.imageUrl,
-                                        isConnected = it.state != "hangup" && it.state != "none",
+                                        isConnected = it.callLegId in connectedLegIds,
                                     )
                                 })
                     }
@@ -136,5 +142,11 @@
         val imageUrl: String?,
         /** call leg state */
         val state: String?,
-    )
+    ) {
+        /**
+         * Only "hangup" and "none" count as disconnected, so a null state counts as connected.
+         */
+        val isConnected: Boolean
+            get() = state != "hangup" && state != "none"
+    }
 }
